When the language screen appears with a pair already selected, the bubble text and the picture should be there from the start. Today they play the switch animation, as if the user had just picked the pair. If the view is rebuilt while the fragment stays alive, they are not filled in at all, although the button looks selected. Show an existing pair straight away, without animation, each time the screen's view is created. Picks made while the screen is open must keep animating, including the first pick from no selection, and a re-emitted pair must still not replay anything.

The bubble and the picture are two switchers, and renderData only writes to them when renderedLanguagePair differs from viewState.selectedLanguagePair. That comparison does its documented job: a state that arrives with the same pair but a different loading type does not replay the animations. It does not ask whether the view on screen has ever been drawn, and both halves of the problem come from that.

The first half is the opening render. The field starts as null, so a state that already holds an EsEnLanguagePair counts as a change. setText on a TextSwitcher writes into the hidden child and then moves to it, and setImageResource on an ImageSwitcher does the same. With displayedChild at 0, both switchers go to child 1 and run their in and out animations. The user did nothing, yet the screen behaves as if a pair had just been picked.

The second half is worse. renderedLanguagePair belongs to the fragment, while the switchers belong to its view. onDestroyView releases the progress handler but leaves the field alone. If the same fragment instance builds a second view, which probably happens when it comes back from a back stack, the field still holds EsEn. The state also holds EsEn, the comparison is false, and neither switcher receives its content. Both are still made visible, so the user gets a selected button beside a bubble and a picture that were never filled.

Clearing renderedLanguagePair in onDestroyView would cure the empty switchers, but the rebuilt view would then animate a pair the user chose earlier. Treating a null renderedLanguagePair as the signal to skip the animation is tempting, because it needs no new state. However, null is also what the field holds after a render with no selection. The first real pick on an open screen would then lose its animation, and that pick is exactly where the animation belongs.

So I need to tell "nothing has been rendered on this view" apart from "the last render had no pair". A boolean, isDataRendered, says that directly. It starts false, becomes true at the end of renderData, and goes back to false in onDestroyView together with renderedLanguagePair. Both fields then describe the current view only, and I want their comments to say so, since the missing reset is the kind of thing that is easy to overlook again.

The drawing itself moves into one small function, drawLanguagePair, which takes the message and the drawable id. Both pair branches currently check the same condition twice, once for the text and once for the image. Adding an animated and an immediate variant to each would leave four nearly identical forks. With the helper, each branch checks once, passes its own word order and picture, and makes the two switchers visible. The choice between animating and not animating lives in a single place.

For the immediate variant, TextSwitcher has setCurrentText, which replaces the text of the child on display without moving to the other one. ImageSwitcher has no counterpart, so I take currentView and set the resource on it as an ImageView. The cast is safe because the switcher's factory creates an ImageView, and I note that dependency beside the factory. I also considered setting the in and out animations to null and restoring them afterwards, but that means changing shared view configuration on every first render and remembering to put it back.

Take a screen that opens with EsEn selected. Under the present lines, displayedChild goes from 0 to 1 on both switchers and the animations run. Under the new lines, isDataRendered is false, so child 0 receives the message and img_es_en, and displayedChild stays at 0. If the user then picks EnEs, isDataRendered is true, the animated calls run, and both switchers move to child 1 with the swapped words and img_en_es. The outgoing child holds the EsEn content, so the transition starts from something real.

Now take a screen that opens with no pair. The null branch hides both switchers, and the end of renderData records null and sets isDataRendered to true. When the user picks EsEn, null differs from EsEn and the flag is true, so setText and setImageResource run exactly as they do today. For the rebuilt view, the reset gives null and false, so the existing EsEn pair is written into the fresh children at once instead of being skipped.

One sequence deserves a mention. If the view model first emits a state without a pair and fills in a stored pair a moment later, the second render still animates, as it does now. From the fragment's side that looks the same as a pick, and I do not want to guess at the source of a selection here. Whether the view model ever does this still has to be checked, but the result would be no worse than the present behaviour.

Nothing changes for the code that opens the screen. The screen definition creates the fragment with its no-argument constructor, and the new flag is private state with a default value. The visibility of the two switchers, the word order in the message and the selected flags on the buttons stay as they are in both branches. The helper has no use outside renderData, so it stays private.

A test should pin down four cases, and displayedChild makes them observable without timing any animation. A first render with EsEn leaves displayedChild where it started and puts the content in currentView. A later EnEs state advances it, and repeating that EnEs state leaves it alone. A render with no pair followed by EsEn advances it, which protects the animation of the first pick. Finally, destroying and recreating the view on the same fragment instance with EsEn still selected must give a filled bubble and picture, since that is the case where nothing is drawn today.

@@ -53,9 +53,18 @@
      * Holds the pair drawn on the last render. renderData compares it with the new state so the
      * switchers animate only when the pair changes. For example, if the state is re-emitted with
      * the same EsEn pair but a different loading type, the text and image are not set again, and
-     * their in/out animations do not replay.
+     * their in/out animations do not replay. The value describes the current view only, so
+     * onDestroyView clears it.
      */
     private var renderedLanguagePair: LanguagePair? = null
+
+    /**
+     * Tells whether renderData has already run for the current view. A null renderedLanguagePair
+     * cannot tell this, because it also stands for a render without a selected pair. While the flag
+     * is false, a pair found in the state was selected before the view appeared, so it is drawn
+     * without animation.
+     */
+    private var isDataRendered = false
 
     private val blockingProgressDelegate = BlockingProgressDelegate()
 
@@ -120,6 +129,10 @@
         super.onDestroyView()
 
         progressHandler.unbind()
+
+        // The next view starts with empty switchers, so the selected pair has to be drawn again.
+        renderedLanguagePair = null
+        isDataRendered = false
     }
 
     override fun renderState(viewState: SelectLanguageViewState) {
@@ -201,19 +214,12 @@
                     if (renderedLanguagePair != viewState.selectedLanguagePair) {
                         // The two words are passed in pair order: es then en here, and swapped in
                         // the EnEs branch below.
-                        bubbleMessageTextSwitcher.setText(
-                            getString(
-                                R.string.language_select_message,
-                                esForBubbleMessage,
-                                enForBubbleMessage
-                            )
+                        drawLanguagePair(
+                            getString(R.string.language_select_message, esForBubbleMessage, enForBubbleMessage),
+                            R.drawable.img_es_en
                         )
                     }
                     bubbleMessageTextSwitcher.visibility = View.VISIBLE
-
-                    if (renderedLanguagePair != viewState.selectedLanguagePair) {
-                        languagePairImageSwitcher.setImageResource(R.drawable.img_es_en)
-                    }
                     languagePairImageSwitcher.visibility = View.VISIBLE
                 }
                 is LanguagePair.EnEsLanguagePair -> {
@@ -221,19 +227,12 @@
                     enEsButton.isSelected = true
 
                     if (renderedLanguagePair != viewState.selectedLanguagePair) {
-                        bubbleMessageTextSwitcher.setText(
-                            getString(
-                                R.string.language_select_message,
-                                enForBubbleMessage,
-                                esForBubbleMessage
-                            )
+                        drawLanguagePair(
+                            getString(R.string.language_select_message, enForBubbleMessage, esForBubbleMessage),
+                            R.drawable.img_en_es
                         )
                     }
                     bubbleMessageTextSwitcher.visibility = View.VISIBLE
-
-                    if (renderedLanguagePair != viewState.selectedLanguagePair) {
-                        languagePairImageSwitcher.setImageResource(R.drawable.img_en_es)
-                    }
                     languagePairImageSwitcher.visibility = View.VISIBLE
                 }
                 null -> {
@@ -249,13 +248,35 @@
             // The pair is recorded after every render, null included. Going from no pair back to a
             // pair therefore sets the text and image again.
             renderedLanguagePair = viewState.selectedLanguagePair
+            isDataRendered = true
+        }
+    }
+
+    /**
+     * Puts the message and the image of a pair into the switchers. The first render of a view fills
+     * the children that are already on display, so nothing animates. Later renders move on to the
+     * other child, which plays the in/out animations.
+     */
+    private fun drawLanguagePair(message: String, imageRes: Int) {
+        with(binding) {
+            if (isDataRendered) {
+                bubbleMessageTextSwitcher.setText(message)
+                languagePairImageSwitcher.setImageResource(imageRes)
+            } else {
+                bubbleMessageTextSwitcher.setCurrentText(message)
+
+                // ImageSwitcher has no counterpart of setCurrentText, so its child is set directly.
+                val currentImageView = languagePairImageSwitcher.currentView as ImageView
+                currentImageView.setImageResource(imageRes)
+            }
         }
     }
 
     private fun initLanguagePairImageSwitcher() {
         binding.languagePairImageSwitcher.apply {
             // The factory builds the views the image switcher alternates between. FIT_XY stretches
-            // each drawable to fill the whole frame.
+            // each drawable to fill the whole frame. drawLanguagePair relies on these views being
+            // ImageViews.
             setFactory {
                 ImageView(requireContext()).apply {
                     scaleType = ImageView.ScaleType.FIT_XY
